Hidden notifications are looked up and deleted by notification tag and by notification title whenever a notification is posted or hidden. Neither column is indexed today, so every such lookup scans the whole HIDDEN_NOTIFICATION table, and the cost grows as more notifications are hidden. Both columns should be indexed. Databases created before this change should also get the indexes when the schema is created with "if not exists", and a schema upgrade should be able to add them on its own. Query results must not change.

The schema for this table is built by a single CREATE TABLE in createTable. It declares seven columns and only one key, the INTEGER PRIMARY KEY on _id. Callers never fetch by _id, though. The notification manager filters on Properties.notificationTag, on Properties.notificationTitle, and on both together. The session test also deletes rows by notificationTitle. Those properties map to the NOTIFICATION_TAG and NOTIFICATION_TITLE columns, and neither has an index, so SQLite has to do a full scan for every one of these queries.

The fix belongs in the DDL this class owns. Creating the indexes somewhere else would leave the schema spread across several places. I plan two single-column indexes, one on NOTIFICATION_TAG and one on NOTIFICATION_TITLE. I considered a single composite index on (NOTIFICATION_TAG, NOTIFICATION_TITLE). It would serve the tag-only queries and the tag-plus-title query, but a composite index cannot help when only its second column is constrained, so the title-only lookups and the delete by title would still scan. Two separate indexes cover every filter callers use. For the combined query SQLite will pick one of the two, and either one narrows the scan enough.

I will put the index statements in their own public static method, createIndexes(db, ifNotExists), and have createTable call it after the table statement. This matters for existing installs. If createTable runs with ifNotExists true against a table that already exists, the table statement does nothing but the index statements still run, so an older database gets its indexes. That is probably how the DAO master's create path is used on startup. A separate method also lets an upgrade routine add the indexes without touching the table. The index names become public constants next to TABLENAME. They follow the IDX_ plus table plus column pattern, so a test or a migration can find them in sqlite_master by name instead of repeating the string.

The ifNotExists flag means the same thing for the indexes as for the table. When it is true, both statements carry IF NOT EXISTS, and a second call is harmless. When it is false, creating an index that already exists fails, just as the table statement already fails for an existing table. In practice that case fails at the table statement first, because createIndexes is only reached after it.

dropTable needs no new statement. SQLite removes a table's indexes when it drops the table. A later createTable therefore starts clean and recreates both indexes, and the IF EXISTS form of the drop still does nothing when the table is absent. I will add that point to the comment in dropTable, because otherwise a reader could expect a matching index drop. I will also extend the file header so it mentions the indexes next to createTable.

The change touches no stored values. bindValues, readEntity, readKey and the column order stay as they are. The NOTIFICATION_TAG and NOTIFICATION_TITLE names are the same, and the property names callers query by are untouched. Existing rows stay readable. The only thing a caller might notice is that creating the schema now also writes two index entries, and that the indexes cost a little extra on every insert and delete.

Take an example. Today, a query where notificationTag equals the empty string and notificationTitle equals "Other" reads every row of HIDDEN_NOTIFICATION and returns the matching one. With the new lines it uses the NOTIFICATION_TAG index, or the NOTIFICATION_TITLE one, to reach the candidate rows, and returns the same single row, so the test that expects a size of 1 still passes. Now consider a database created earlier, without indexes. Calling createTable(db, true) on it today does nothing. With the new lines it leaves the table alone and adds both indexes.

A test should open a fresh database, call createTable with true, and check that sqlite_master lists both index names with HIDDEN_NOTIFICATION as their table. It should call createTable(db, true) a second time and check that this does not throw. It should drop the table with dropTable and confirm that the index entries are gone. The existing query assertions in the session test should keep returning the same counts.

@@ -2,7 +2,8 @@
  * Stores HiddenNotification entities in the HIDDEN_NOTIFICATION table through greenDAO. bindValues
  * writes the seven fields in property order, the two readEntity forms and readKey read them back
  * from a cursor starting at a column offset, and updateKeyAfterInsert copies SQLite's rowid into
- * the entity. dropTable with ifExists true does nothing when the table is absent, mirroring
+ * the entity. createTable also indexes NOTIFICATION_TAG and NOTIFICATION_TITLE, the columns that
+ * lookups filter on. dropTable with ifExists true does nothing when the table is absent, mirroring
  * ifNotExists in createTable.
  */
 package com.briretor.me.model.dao;
@@ -25,6 +26,12 @@
 public class HiddenNotificationDao extends AbstractDao<HiddenNotification, Long> {
 
     public static final String TABLENAME = "HIDDEN_NOTIFICATION";
+
+    /** Name of the index on NOTIFICATION_TAG, which serves lookups by notificationTag. */
+    public static final String INDEX_NOTIFICATION_TAG = "IDX_HIDDEN_NOTIFICATION_NOTIFICATION_TAG";
+
+    /** Name of the index on NOTIFICATION_TITLE, which serves lookups by notificationTitle. */
+    public static final String INDEX_NOTIFICATION_TITLE = "IDX_HIDDEN_NOTIFICATION_NOTIFICATION_TITLE";
 
     /**
      * Properties of entity HiddenNotification.<br/>
@@ -62,12 +69,27 @@
                 "\"TEXT\" TEXT," + // 4: text
                 "\"NOTIFICATION_TITLE\" TEXT," + // 5: sender
                 "\"TIMESTAMP\" INTEGER);"); // 6: timestamp
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on NOTIFICATION_TAG and NOTIFICATION_TITLE, the two columns hidden
+     * notifications are looked up and deleted by. createTable calls this; a schema upgrade can call
+     * it alone with ifNotExists true to add the indexes to a table created before they existed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NOTIFICATION_TAG +
+                " ON \"HIDDEN_NOTIFICATION\" (\"NOTIFICATION_TAG\");");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NOTIFICATION_TITLE +
+                " ON \"HIDDEN_NOTIFICATION\" (\"NOTIFICATION_TITLE\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false the statement fails if the table is missing; with true, a missing
-        // table is ignored.
+        // table is ignored. SQLite drops the table's indexes along with it, so createTable can
+        // recreate them afterwards without conflict.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HIDDEN_NOTIFICATION\"");
     }
 
